When the dalil dialog opens, its body text depends on which of the dalil and doa are present. It can show two headed sections, one section, or "Maaf, Belum Tersedia", and the wake-up dzikir gets its fixed dalil text. The back and next buttons ignore all of that. They always print both headings, blank out the word "null" anywhere in the text, and show the plain stored dalil for the wake-up dzikir. So the same record looks different depending on how the reader reached it. Every record should read the same whether it was tapped or reached by stepping.

The dialog fills its body in two unrelated ways. When `dialogNext` opens, an if/else chain on `doa` and `ket1` picks the text. If both are present and the title is "dzikir bangun tidur", it shows a fixed dalil text followed by the stored doa. If both are present for any other title, it shows "Dalil \n\n" + ket1 + "\n\n" + "Doa \n\n" + doa. If only the dalil is present, it shows "Dalil \n\n" + ket1 + "\n\n". If only the doa is present, it shows "Doa \n\n" + doa. If neither is present, it shows "Maaf, Belum Tersedia".

The prev and next listeners take none of these branches. Each always builds "Dalil \n\n" + getDalil() + "\n\n" + "Doa \n\n" + getDoa(), then sets the text again with every occurrence of "null" replaced by the empty string.

That second path has three visible defects. A record with a dalil and no doa, reached by stepping, ends with a bare "Doa \n\n" heading. A record with neither part gives "Dalil \n\n\n\nDoa \n\n" instead of the not-available message. The wake-up dzikir, reached by stepping, shows its stored dalil instead of the fixed text it gets when tapped.

The "null" replace has a fourth problem. It is a blanket string substitution over the whole body, so any stored dalil or doa that happens to contain those four letters loses them. Concatenating a null field is the only reason the replace exists, and it is the wrong fix for it.

I want one rule that turns a title, a dalil and a doa into body text, and I want every path into the dialog to use it. The if/else chain in `dialogNext` is already that rule. It handles all four presence cases and the special title, and a test already pins its output for the wake-up dzikir: the body must start with "Dalil \n\nBacaan pertama". So I will lift the chain unchanged into a private method that returns the string instead of calling `ket.setText`, and name it `bodyText`.

`dialogNext` then sets `ket` from `bodyText(judul1, ket1, doa)`. Both listeners set it from `bodyText(dalil.getTahapan(), dalil.getDalil(), dalil.getDoa())`. The "null" replace goes away entirely. Null fields are never concatenated any more, because each branch only uses the parts it has checked are non-null.

The code suggests another route: keep the listeners as they are and improve the cleanup, for example by removing empty headings after the fact. That would make the string post-processing even more fragile. It would still not produce the not-available message or the fixed wake-up text, and it would keep two copies of the rule that can drift apart. Sharing the method is smaller and removes the drift.

Another option is to have the listeners close the dialog and call `dialogNext` again with the new index. That would reset the dialog on every step and rebuild listeners each time. I only need the text rule shared, not the whole dialog.

Moving the chain exposes one difference I have to handle. The special-title check is `judul1.equalsIgnoreCase("dzikir bangun tidur")`, and the javadoc on `dialogNext` says the title may be null. Today the listeners never look at the title when building text, so stepping onto a record with a null title and both parts works.

If I moved the check verbatim, that step would throw a NullPointerException where it works today. So in the shared method the comparison starts from the literal: `"dzikir bangun tidur".equalsIgnoreCase(judul1)`. For a non-null title the result is identical. A null title falls through to the general "both present" branch, which is the right text for a record with no known title.

I also considered the `judul.setText(...)` calls. They keep using the record's own title and stay as they are. Likewise the visibility logic for `prev` and `next`, the `nilaiChild` index and the `preparedData()` reads stay untouched. This task is only about what the body says, not about how the index or the list is obtained.

Some worked values. Take a record with dalil "A" and a null doa. Tapped, it shows "Dalil \n\nA\n\n" today and afterwards. Reached by next or back, it shows "Dalil \n\nA\n\nDoa \n\n" today, and "Dalil \n\nA\n\n" afterwards. A record with both fields null, reached by stepping, shows "Dalil \n\n\n\nDoa \n\n" today and "Maaf, Belum Tersedia" afterwards.

For a record titled "dzikir bangun tidur" with both parts, stepping onto it today shows "Dalil \n\n" + stored dalil + "\n\nDoa \n\n" + doa. Afterwards it shows the same fixed text that tapping shows, starting with "Dalil \n\nBacaan pertama". A dalil stored as "... null ..." keeps its text intact after stepping, where today it loses those four letters.

The visible differences are therefore all on the stepping path. They are the missing or extra headings, the not-available message, the wake-up text, and text no longer having "null" stripped from it. The tapped path gives exactly what it gives today, because the moved chain builds the same strings in the same order of checks.

Four comments have to follow the change. The comment in the prev listener about concatenating null fields becomes false, so it goes. The next listener's comment says it rebuilds the text "the same way" as the back handler, and I will reword it to say both use the opening rule. I will also note on `dialogNext` and in the file header that the body follows one rule for tapped and stepped-to records.

The comments that describe the chain itself move with it into the new method. I will add one sentence explaining why the title comparison starts from the literal.

A test should open the dialog on a record next to one that has only a dalil, press next, and check that `textKete` equals "Dalil \n\n" plus that dalil plus "\n\n", with no "Doa" heading. A second case should step onto a record with both fields null and expect "Maaf, Belum Tersedia". A third should step onto the wake-up dzikir and assert the same "Dalil \n\nBacaan pertama" prefix the existing test checks for the tapped case. A dalil containing "null" should survive stepping unchanged.

@@ -4,7 +4,8 @@
  * `DatabaseHelper`, runs `prepareDatabase()` and reads the full list again, so the list, the
  * dialog's bounds checks and its prev/next steps each read their own copy. The dialog keeps the
  * current index in a one-element array that both navigation buttons change. Stepping only works if
- * every read returns records in the same order.
+ * every read returns records in the same order. The body text follows one rule, so a record reads
+ * the same whether it was tapped or reached with prev/next.
  */
 package com.belretec.amalanharianmuslimah2;
 
@@ -80,38 +81,15 @@
 
     /**
      * `judul1` is the title, `ket1` the dalil text and `doa` the prayer text, any of which may be
-     * null. `posisi` is the record's index in the full list and is where prev/next start.
+     * null. `posisi` is the record's index in the full list and is where prev/next start. The body
+     * comes from `bodyText`, which the prev/next buttons use as well.
      */
     private void dialogNext(String judul1, String ket1, String doa, final int posisi) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(R.layout.alert_dialog_swipe);
 
         final TextView ket = (TextView) dialog.findViewById(R.id.textKete);
-        // Picks the body from which of dalil and doa are present: both gives two headed sections,
-        // one gives a single section, and neither gives a not-available message.
-        if (doa != null && ket1 != null) {
-            // For this title, when both parts exist, a fixed dalil text is shown in place of
-            // `ket1`, followed by the stored doa.
-            if (judul1.equalsIgnoreCase("dzikir bangun tidur")) {
-                ket.setText("Dalil \n\nBacaan pertama yang bisa dibaca di pagi hari setelah bangun tidur adalah: \n1. doa bangun tidur\n" +
-                        "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u064e\u0651\u0630\u0650\u064a\u0652 \u0623\u064e\u062d\u0652\u064a\u064e\u0627\u0646\u064e\u0627 \u0628\u064e\u0639\u0652\u062f\u064e \u0645\u064e\u0627 \u0623\u064e\u0645\u064e\u0627\u062a\u064e\u0646\u064e\u0627 \u0648\u064e\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0646\u064f\u0651\u0634\u064f\u0648\u0652\u0631\u0650\n" +
-                        "“Alhamdullillahilladzi ahyaanaa bada maa amaatanaa wa ilaihin nushur” [artinya: Segala puji bagi Allah, yang telah membangunkan kami setelah menidurkan kami dan kepada-Nya lah kami dibangkitkan]. (HR. Bukhari no. 6325)\n\n" +
-                        "2.membaca 10 ayat terakhir surat Ali Imran,\n" +
-                        "Ibnu Abbas menceritakan pengalaman beliau ketika menginap di rumah bibinya Maimunah,\n\n" +
-                        "\u0641\u064e\u062c\u064e\u0644\u064e\u0633\u064e \u064a\u064e\u0645\u0652\u0633\u064e\u062d\u064f \u0627\u0644\u0646\u0651\u064e\u0648\u0652\u0645\u064e \u0639\u064e\u0646\u0652 \u0648\u064e\u062c\u0652\u0647\u0650\u0647\u0650 \u0628\u0650\u064a\u064e\u062f\u0650\u0647\u0650 \u060c \u062b\u064f\u0645\u0651\u064e \u0642\u064e\u0631\u064e\u0623\u064e \u0627\u0644\u0652\u0639\u064e\u0634\u0652\u0631\u064e \u0627\u0644\u0622\u064a\u064e\u0627\u062a\u0650 \u0627\u0644\u0652\u062e\u064e\u0648\u064e\u0627\u062a\u0650\u0645\u064e \u0645\u0650\u0646\u0652 \u0633\u064f\u0648\u0631\u064e\u0629\u0650 \u0622\u0644\u0650 \u0639\u0650\u0645\u0652\u0631\u064e\u0627\u0646\u064e\n\n" +
-                        "Beliau duduk, lalu mengusap bekas kantuk yang ada di wajahnya dengan tangannya, kemudian beliau membaca 10 ayat terakhir surat Ali Imran. (HR. Ahmad 2201, Bukhari 183, Nasai 1631, dan yang lainnya)." +
-                        "\n\nDoa \n\n" + doa);
-            } else {
-                ket.setText("Dalil \n\n" + ket1 + "\n\n" +
-                        "Doa \n\n" + doa);
-            }
-        } else if (doa == null && ket1 != null) {
-            ket.setText("Dalil \n\n" + ket1 + "\n\n");
-        } else if (ket1 == null && doa != null) {
-            ket.setText("Doa \n\n" + doa);
-        } else {
-            ket.setText("Maaf, Belum Tersedia");
-        }
+        ket.setText(bodyText(judul1, ket1, doa));
         ket.setTextIsSelectable(true);
 
         final TextView judul = (TextView) dialog.findViewById(R.id.judul);
@@ -140,11 +118,7 @@
                 // before `get` is called.
                 nilaiChild[0] = nilaiChild[0] - 1;
                 com.belretec.amalanharianmuslimah2.model.Dalil dalil = preparedData().get(nilaiChild[0]);
-                ket.setText("Dalil \n\n" + dalil.getDalil() + "\n\n" +
-                        "Doa \n\n" + dalil.getDoa());
-                // Concatenating a null field gives the literal text "null", and this replace
-                // removes it. Every occurrence is removed, while the section heading stays.
-                ket.setText(ket.getText().toString().replace("null", ""));
+                ket.setText(bodyText(dalil.getTahapan(), dalil.getDalil(), dalil.getDoa()));
                 judul.setText(dalil.getTahapan());
                 if (nilaiChild[0] == 0) {
                     prev.setVisibility(View.GONE);
@@ -167,13 +141,11 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mirror of the back handler: advance one record, rebuild the text the same
-                // way, then recompute which buttons show.
+                // The mirror of the back handler: advance one record, rebuild the text with the
+                // same rule used when the dialog opens, then recompute which buttons show.
                 nilaiChild[0] = nilaiChild[0] + 1;
                 com.belretec.amalanharianmuslimah2.model.Dalil dalil = preparedData().get(nilaiChild[0]);
-                ket.setText("Dalil \n\n" + dalil.getDalil() + "\n\n" +
-                        "Doa \n\n" + dalil.getDoa());
-                ket.setText(ket.getText().toString().replace("null", ""));
+                ket.setText(bodyText(dalil.getTahapan(), dalil.getDalil(), dalil.getDoa()));
                 judul.setText(dalil.getTahapan());
                 if (nilaiChild[0] == 0) {
                     prev.setVisibility(View.GONE);
@@ -201,4 +173,37 @@
         dialog.show();
 
     }
+
+    /**
+     * Builds the dialog body for one record. `judul1` only selects the fixed dalil text of the
+     * wake-up dzikir; `ket1` and `doa` decide which sections appear. Any of them may be null.
+     */
+    private String bodyText(String judul1, String ket1, String doa) {
+        // Picks the body from which of dalil and doa are present: both gives two headed sections,
+        // one gives a single section, and neither gives a not-available message.
+        if (doa != null && ket1 != null) {
+            // For this title, when both parts exist, a fixed dalil text is shown in place of
+            // `ket1`, followed by the stored doa. The title may be null, so the comparison starts
+            // from the literal.
+            if ("dzikir bangun tidur".equalsIgnoreCase(judul1)) {
+                return "Dalil \n\nBacaan pertama yang bisa dibaca di pagi hari setelah bangun tidur adalah: \n1. doa bangun tidur\n" +
+                        "\u0627\u064e\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u064e\u0651\u0647\u0650 \u0627\u0644\u064e\u0651\u0630\u0650\u064a\u0652 \u0623\u064e\u062d\u0652\u064a\u064e\u0627\u0646\u064e\u0627 \u0628\u064e\u0639\u0652\u062f\u064e \u0645\u064e\u0627 \u0623\u064e\u0645\u064e\u0627\u062a\u064e\u0646\u064e\u0627 \u0648\u064e\u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u0627\u0644\u0646\u064f\u0651\u0634\u064f\u0648\u0652\u0631\u0650\n" +
+                        "“Alhamdullillahilladzi ahyaanaa bada maa amaatanaa wa ilaihin nushur” [artinya: Segala puji bagi Allah, yang telah membangunkan kami setelah menidurkan kami dan kepada-Nya lah kami dibangkitkan]. (HR. Bukhari no. 6325)\n\n" +
+                        "2.membaca 10 ayat terakhir surat Ali Imran,\n" +
+                        "Ibnu Abbas menceritakan pengalaman beliau ketika menginap di rumah bibinya Maimunah,\n\n" +
+                        "\u0641\u064e\u062c\u064e\u0644\u064e\u0633\u064e \u064a\u064e\u0645\u0652\u0633\u064e\u062d\u064f \u0627\u0644\u0646\u0651\u064e\u0648\u0652\u0645\u064e \u0639\u064e\u0646\u0652 \u0648\u064e\u062c\u0652\u0647\u0650\u0647\u0650 \u0628\u0650\u064a\u064e\u062f\u0650\u0647\u0650 \u060c \u062b\u064f\u0645\u0651\u064e \u0642\u064e\u0631\u064e\u0623\u064e \u0627\u0644\u0652\u0639\u064e\u0634\u0652\u0631\u064e \u0627\u0644\u0622\u064a\u064e\u0627\u062a\u0650 \u0627\u0644\u0652\u062e\u064e\u0648\u064e\u0627\u062a\u0650\u0645\u064e \u0645\u0650\u0646\u0652 \u0633\u064f\u0648\u0631\u064e\u0629\u0650 \u0622\u0644\u0650 \u0639\u0650\u0645\u0652\u0631\u064e\u0627\u0646\u064e\n\n" +
+                        "Beliau duduk, lalu mengusap bekas kantuk yang ada di wajahnya dengan tangannya, kemudian beliau membaca 10 ayat terakhir surat Ali Imran. (HR. Ahmad 2201, Bukhari 183, Nasai 1631, dan yang lainnya)." +
+                        "\n\nDoa \n\n" + doa;
+            } else {
+                return "Dalil \n\n" + ket1 + "\n\n" +
+                        "Doa \n\n" + doa;
+            }
+        } else if (doa == null && ket1 != null) {
+            return "Dalil \n\n" + ket1 + "\n\n";
+        } else if (ket1 == null && doa != null) {
+            return "Doa \n\n" + doa;
+        } else {
+            return "Maaf, Belum Tersedia";
+        }
+    }
 }
